In the bottom bar of the community screens, a voice clip records until the user taps "结束录音" again. Nothing limits how long that can take. If the user forgets to stop, or the screen goes away mid-recording, the recorder keeps running and the clip grows without end. The button also gives no sign of how long the recording has been going.

The bar should show the seconds recorded while it records. It should end a clip on its own at a fixed maximum length, and the panel's hint should state that maximum. If the view leaves the screen while recording, the recorder should stop quietly and report no clip.

Today the record button toggles on `recorder`. The first tap calls `startRecord`, which creates an `AudioRecorder`, starts it, stores `recordStart` and relabels the button "结束录音". The second tap calls `stopRecord`, which stops the recorder and computes `time` as whole seconds since `recordStart`. Clips under one second are rejected. Otherwise it shows the `VadioView` sized by `timeToWidth(time)` and hands the clip to the screen through `myTouch.sendTime` and `myTouch.sendAudio`. The only thing that ends a recording is a second tap on that button.

That leaves three holes. First, there is no upper bound. If the user starts a recording and forgets it, the microphone keeps writing to the `.amr` file indefinitely. When they finally tap, `time` can be several hundred seconds, and the bubble width is computed from that. Second, if the activity finishes or the bar is otherwise removed while `recorder` is non-null, nothing ever calls `stop` on it. Third, while recording, the button text is a static "结束录音", so the user has no feedback that time is passing.

I want one constant, `MAX_RECORD_SECONDS`, set to 60. It drives three things: a cap on the recording, a running counter on the button, and the wording of the hint under the buttons. Keeping it in one place means the hint can never disagree with the actual cutoff.

For the counter and the cutoff I'll use a single `Runnable` held in a field, `recordTicker`, posted on the view itself with `postDelayed`. Each run checks that `recorder` is still non-null, computes elapsed whole seconds from `recordStart`, and reacts accordingly. If elapsed has reached the maximum, it calls `stopRecord()` exactly as a user tap would, so the clip goes through the same path. Otherwise it writes "结束录音 N/60秒" onto the button and reposts itself one second later.

Elapsed time is always derived from the clock, not from counting ticks. A delayed tick therefore never makes the counter or the cutoff drift. Because the runnable is a field, `removeCallbacks` can cancel it reliably.

I considered other ways to impose the limit. A separate `Handler` or a `Timer` would add a thread or an object whose lifecycle I'd have to manage. The view already has a message queue through `postDelayed`/`removeCallbacks`, and these run on the UI thread where touching `btnRecord` is safe. Checking the limit only inside `stopRecord` would not help, because the problem is precisely that `stopRecord` may never be called.

`startRecord` changes only on its success path. After `recorder.start()` and `recordStart`, the button shows "结束录音 0/60秒" and the ticker is posted for one second later. If `start()` throws, the catch sets `recorder` back to null and nothing is posted, so there is no stray tick. Even if one did slip through, the null check at the top of the runnable would make it do nothing.

`stopRecord` gains a `removeCallbacks(recordTicker)` at the top, so a manual stop cancels the pending tick. It is harmless when `stopRecord` is itself called from inside the tick. `time` is also clamped with `Math.min` to `MAX_RECORD_SECONDS`. The automatic stop fires when elapsed is at least 60, but `stopRecord` recomputes the time a moment later. Integer division could then yield 60 or, after a late tick, 61, and the clamp keeps the reported length at the advertised maximum. The rest of `stopRecord` is unchanged: the too-short toast, the `VadioView` sizing and the two `myTouch` callbacks.

For removal from the window I'll override `onDetachedFromWindow`. It cancels the ticker, and if a recording is in progress it takes the recorder, nulls the field, resets the button label and stops the recorder, swallowing any exception from `stop`. It deliberately does not call `myTouch.sendTime` or `sendAudio`. The screen is going away, and handing a clip to a screen that is being torn down is more surprising than dropping it. When no recording is running, the override only cancels a callback that isn't there and then defers to `super`, so nothing changes for either screen that uses this bar.

Two text changes follow. The panel hint becomes "点击录音，再次点击结束，最长60秒", built from the constant. The class comment, which says a second tap stops the recording, must mention the automatic stop and the counter, or it becomes misleading.

Consider a user who taps record and forgets it for five minutes. Today the recorder runs all five minutes, and when they tap, `time` is 300, `timeToWidth(300)` sizes the bubble and `sendTime(vadio, 300)` goes to the screen. With the change, the button shows "结束录音 1/60秒", "结束录音 2/60秒" and so on. At the tick where elapsed reaches 60, `stopRecord` runs by itself and the button goes back to "开始录音". The screen then receives `sendTime(vadio, 60)` and the clip path, and the microphone is released. For a normal 25-second clip stopped by hand, the screen gets `time` 25 and the same path as today; only the button label differed while recording. A tap within the first second still produces "录音时间太短".

A test should pin down several things. The button label counts up while recording. The recording ends on its own with a reported length of exactly 60 when left alone. A manual stop before the limit cancels the counter, so the label does not change back to the counting text afterwards. Finally, detaching the view mid-recording resets the button and reports neither time nor audio to the `MyTouch`.

@@ -32,11 +32,14 @@
 /**
  * The bottom bar of the community screens: a voice and a picture button, and for replies a text
  * box with a send button. The voice/picture panel opens above the bar: tap "开始录音" to record,
- * tap again to stop (the clip then shows as a VadioView); "选择图片" picks a picture from the
+ * tap again to stop (the clip then shows as a VadioView). While recording the button counts the
+ * seconds, and a clip stops by itself after MAX_RECORD_SECONDS; "选择图片" picks a picture from the
  * gallery. Everything goes to the screen through its MyTouch.
  */
 public class SendTopicView extends LinearLayout {
 	private static final int PICK_IMAGE = 0x51;
+	/** The longest clip in seconds; a recording stops by itself when it gets there. */
+	private static final int MAX_RECORD_SECONDS = 60;
 
 	/** Whether the voice/picture panel is open. */
 	public boolean hasShow;
@@ -125,7 +128,7 @@
 		panel.addView(row2);
 		TextView tip = new TextView(context);
 		tip.setTextColor(Color.parseColor("#999999"));
-		tip.setText("点击录音，再次点击结束");
+		tip.setText("点击录音，再次点击结束，最长" + MAX_RECORD_SECONDS + "秒");
 		panel.addView(tip);
 
 		addView(panel);
@@ -186,6 +189,22 @@
 		}
 	}
 
+	/** Shows the seconds recorded on the record button and ends the recording at MAX_RECORD_SECONDS. */
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null)
+				return;
+			int elapsed = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+			if (elapsed >= MAX_RECORD_SECONDS) {
+				stopRecord();
+				return;
+			}
+			btnRecord.setText("结束录音 " + elapsed + "/" + MAX_RECORD_SECONDS + "秒");
+			postDelayed(this, 1000);
+		}
+	};
+
 	private void startRecord() {
 		myTouch.down();
 		clipName = "topic_" + System.currentTimeMillis();
@@ -193,7 +212,8 @@
 		try {
 			recorder.start();
 			recordStart = System.currentTimeMillis();
-			btnRecord.setText("结束录音");
+			btnRecord.setText("结束录音 0/" + MAX_RECORD_SECONDS + "秒");
+			postDelayed(recordTicker, 1000);
 		} catch (Exception e) {
 			recorder = null;
 			MyToast.show(getContext(), "无法录音", 0);
@@ -201,10 +221,12 @@
 	}
 
 	private void stopRecord() {
+		removeCallbacks(recordTicker);
 		AudioRecorder r = recorder;
 		recorder = null;
 		btnRecord.setText("开始录音");
 		int time = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+		time = Math.min(time, MAX_RECORD_SECONDS);
 		try {
 			r.stop();
 		} catch (Exception e) {
@@ -225,6 +247,23 @@
 	/** Where AudioRecorder writes a clip: external storage, my/NAME.amr. */
 	private static String clipPath(String clipName) {
 		return new File(Environment.getExternalStorageDirectory(), "my/" + clipName + ".amr").getAbsolutePath();
+	}
+
+	/** The view leaves the screen: a running recording is stopped and dropped, not sent. */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(recordTicker);
+		if (recorder != null) {
+			AudioRecorder r = recorder;
+			recorder = null;
+			btnRecord.setText("开始录音");
+			try {
+				r.stop();
+			} catch (Exception e) {
+				// the clip is dropped anyway
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void pickImage() {
